The status, hint and menu texts are fixed when the lookup table is built. Any new panel or measurement that wants its own status message must edit this class. Until it does, its code only ever shows "Status of Unknow Type".

Code elsewhere in the application should be able to add texts for new codes at run time, and remove them again. The built-in texts must stay authoritative, so an added entry can never hide or replace one of them. Codes must follow the existing form: a letter M, H or S followed by three digits. Existing lookups must keep returning exactly what they return today.

Today the table is a static Hashtable, statusLookup, filled by the private constructor. The constructor runs the first time getStatusString finds slt null. After that the lookup is a plain get on the code, with "Status of Unknow Type" as the fallback for a null or unknown code. Nothing outside the constructor ever puts into the table. So the only way to teach the application a new status, say a calibration step, is to add another put line here. Every caller that passes an unlisted code gets the generic fallback text.

The status panel passes whatever code arrives in a property change event into getStatusString. That makes the table the natural place for other components to publish their own messages, if they had a way to do so. I want a public registerStatusString(code, text) and a matching unregisterStatusString(code).

My first thought is to let registration put straight into statusLookup. That has two problems. A registration could overwrite a built-in text such as "S001". Unregistering would then lose the built-in text for good, since the constructor only runs once. The second problem is order. statusLookup is created at class load but stays empty until the constructor runs. A registration made before the first getStatusString call would land in the empty table. The constructor would then run and overwrite it whenever the codes collide.

So I keep registered texts in a separate static Hashtable, customLookup. The built-in table stays exactly as the constructor leaves it. getStatusString consults statusLookup first and falls back to customLookup only when the built-in table has no entry. Built-in texts therefore always win. unregisterStatusString touches only customLookup, so it can never remove a built-in text.

Registration must reject built-in codes outright rather than accept them and have them silently shadowed. For that it needs the built-in table to exist. I move the lazy construction into a small private static synchronized helper, ensureTable, which both getStatusString and registerStatusString call first. A side benefit is that two threads hitting the first lookup at once no longer both build an instance. The puts were identical, so that was harmless before, but it is cleaner now.

Validation follows the comment on the constructor. Keys start with M for menu, H for hint or S for status, and every existing key has three digits after the letter. isValidCode accepts a string of length four with one of those letters first and characters '0' to '9' after it. I compare character ranges instead of using Character.isDigit, so that non-ASCII digits are not accepted. Lookups stay case-sensitive as before, so "s104" is refused at registration, just as "s001" already falls through to the default on lookup.

registerStatusString returns false for a malformed code, a null text, or a code the built-in table already holds. Hashtable would throw on a null value, so the null text check matters. Registering the same custom code twice simply replaces the earlier text, which I document. unregisterStatusString returns false for a null code, since Hashtable.remove(null) would throw. Otherwise it returns whether something was actually removed. It does not need the built-in table, so it does not call ensureTable.

Existing behaviour is unchanged for every current caller. getStatusString("S001") still builds the table on first use and returns " Status : Ready ". A null code still skips both lookups and yields "Status of Unknow Type". The "NOT USED" entries still return their text. Take getStatusString("S104") as an example. Today it returns "Status of Unknow Type". After registerStatusString("S104", " Status : Calibrating ") it returns " Status : Calibrating ". After unregisterStatusString("S104") it goes back to the fallback. registerStatusString("S001", "x") returns false, and "S001" keeps its built-in text. This holds even if that call is the very first touch of the class, because ensureTable fills the table before the containsKey check.

Two comments become false and need mending. The constructor's comment says it runs on the first getStatusString call, but it may now run on the first registration instead. The getStatusString header says only that it looks up the code, and it should now mention registered texts and their lower precedence. I also add a short comment on customLookup that explains why it is separate.

A test should pin down several cases. A registered code comes back from getStatusString. A built-in code cannot be registered, even before any lookup, and keeps its text. Malformed codes ("S10", "X104", "s104", "S1a4") and a null text are rejected. Unregistering a built-in code returns false and leaves the text intact. Unregistering a custom code restores the fallback. Because the tables are static, such a test must unregister what it adds so that later tests are not affected.

@@ -9,7 +9,8 @@
 public final class StatusLookupTable 
 {
 	/**
-	 * Fills the shared static table and runs on the first getStatusString call. Keys starting with
+	 * Fills the shared static table of built-in texts. It runs once, on the first call to
+	 * getStatusString or registerStatusString. Keys starting with
 	 * M hold menu text, H hint text and S status text. "NOT USED" entries still return that text.
 	 */
 	private StatusLookupTable()
@@ -52,6 +53,11 @@
 	 * runs.
 	 */
 	protected static Hashtable statusLookup = new Hashtable();
+	/**
+	 * Holds texts added at run time through registerStatusString. Built-in codes are never stored
+	 * here, so a registered text can not hide or replace one filled in by the constructor.
+	 */
+	protected static Hashtable customLookup = new Hashtable();
 
 	
 	////////////////////////////////////////////////////////////////////
@@ -61,8 +67,9 @@
 	/********************************************************************
 	  getStatusString:
 	  
-	    Will lookup a string based on the passed in code.  Will return a 
-	    generic string if not found.
+	    Will lookup a string based on the passed in code, first in the
+	    built-in table and then among the registered texts.  Will return
+	    a generic string if not found.
 	    
     @param code - The user requested status code.
  
@@ -74,13 +81,17 @@
 		// Create the table if null...
 		String value = null;
 		// The first call builds the instance, which fills the table.
-		if(null == slt)
-			slt = new StatusLookupTable();
+		ensureTable();
 		
 		// A null code skips the lookup and gets the default text. Keys are case-sensitive, so
 		// "s001" also gets the default.
 		if(null != code)
+		{
 			value = (String)statusLookup.get(code);
+			// Built-in texts win; registered texts only fill the gaps.
+			if(null == value)
+				value = (String)customLookup.get(code);
+		}
 		
 		if(null == value)
 			value = "Status of Unknow Type";
@@ -88,4 +99,76 @@
 		return(value);
 	}
 
+	/********************************************************************
+	  registerStatusString:
+	  
+	    Adds a text for a code the built-in table does not hold, so other
+	    components can publish their own status texts.  A later call with
+	    the same code replaces the earlier text.
+	    
+    @param code - A letter M, H or S followed by three digits.
+    @param text - The text getStatusString is to return for the code.
+ 
+    @return boolean - false if the code is malformed, the text is null
+                      or the code is one of the built-in codes.
+	********************************************************************/
+	public static final boolean registerStatusString(String code, String text)
+	{
+		// The built-in codes must be known before one can be refused.
+		ensureTable();
+		
+		if(!isValidCode(code) || null == text)
+			return(false);
+		
+		if(statusLookup.containsKey(code))
+			return(false);
+		
+		customLookup.put(code, text);
+		return(true);
+	}
+
+	/********************************************************************
+	  unregisterStatusString:
+	  
+	    Removes a text added by registerStatusString.  Built-in texts can
+	    not be removed.
+	    
+    @param code - The registered code.
+ 
+    @return boolean - true if a registered text was removed.
+	********************************************************************/
+	public static final boolean unregisterStatusString(String code)
+	{
+		if(null == code)
+			return(false);
+		
+		return(null != customLookup.remove(code));
+	}
+
+	// Builds the instance, and so the built-in table, if not done yet.
+	private static synchronized void ensureTable()
+	{
+		if(null == slt)
+			slt = new StatusLookupTable();
+	}
+
+	// A code is one of the letters M, H or S followed by three digits.
+	private static boolean isValidCode(String code)
+	{
+		if(null == code || 4 != code.length())
+			return(false);
+		
+		char kind = code.charAt(0);
+		if('M' != kind && 'H' != kind && 'S' != kind)
+			return(false);
+		
+		for(int i = 1; i < 4; i++)
+		{
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+				return(false);
+		}
+		return(true);
+	}
+
 }
